The robot screen is a still picture. Rank, level, the progress bar, the counters, the scars and the medals are read from Robot only when the screen happens to be composed, so someone who keeps it open while hours or connections accumulate keeps seeing the old figures. Make the open screen follow the robot by itself, within about a second, with all displayed figures coming from the same reading. It should do no refreshing while the app is in the background, and a letter being typed must stay untouched. Texts, layout and the way each figure is worked out stay the same.

The screen takes level, xp and medals from Robot in the first lines of the composable, and then goes back to Robot for golden, scars, rank, the level thresholds, every counter and medalsGot as it lays things out. None of these reads is arranged to happen again. They run when the function is composed and otherwise not at all, and the comment at the top of the file says exactly that: the screen shows whatever the values hold when it is composed.

That works for a quick glance. It works poorly for a page whose content is hours, connections and experience, which are the things that probably move while the user looks at it. Nothing in these lines suggests that Robot exposes Compose state, and the header treats its values as plain ones, so I assume a change in Robot does not wake the screen. If something else triggers a recomposition, the figures jump, which makes the behaviour look arbitrary.

There is a second, smaller awkwardness. Because the reads are spread over the whole layout, there is no single place that says what the screen depends on. To refresh it I would have to invalidate the entire function with some dummy counter and rely on every scattered read being repeated. That would function, but it would also redraw every time whether or not anything changed, and the intent would be hard to see.

So I gather the reads first. A private data class, RobotShot, holds everything shown above the letter form, and readRobot fills it in one pass. The composable keeps the current shot in a remembered state and draws from it. Because the class is a data class and mutableStateOf compares structurally by default, assigning an equal shot changes nothing, so an idle robot costs one cheap read per interval and no recomposition.

The obvious alternative is to turn Robot's own fields into observable state. That would be more immediate, but it reaches into an object that other code very likely writes to, possibly off the main thread, and it ties the counters to the UI toolkit for the sake of one screen. Polling once a second is modest, stays inside this file, and is precise enough for counts of hours, days and connections.

I also consider produceState, which packages the same idea. Its initial value is an ordinary argument, so readRobot would run again on every recomposition, including those caused by typing, only for the result to be thrown away. A remembered state with a LaunchedEffect reads once at the start and then only on schedule, and it matches the .value style already used for letter and note.

The loop must not run for nobody. LaunchedEffect is cancelled when the screen leaves the composition, which handles navigation. Going to the background is different: the composition stays alive and delay alone would keep ticking. After each delay I therefore wait for a frame with withFrameMillis. The frame clock of an Android window is paused while the window is stopped, so the loop stands still there and takes a fresh reading on the first frame after the user returns, provided the second has passed.

The types need some care. The counters are only ever put into strings here, so I store them as strings and do not have to commit to Int or Long for connects, detours or the rest. The experience is handled the same way: readRobot does the arithmetic and keeps the finished caption, the missing amount and the bar's fraction. Medals are copied into a small MedalShot with title, hint and got. The copy also matters for comparison, since a Robot that handed out the same mutable objects each time would otherwise make an old and a new shot look equal.

The last level keeps its special case. Today next is 0 from level 9 on, and then there is no bar, only the total and the max label. In the shot this becomes a null progress and a null left, while the caption is just the xp. The threshold for the previous level is still looked up only when there is a next one, and level 0 still starts from 0, so nextAt receives the same arguments as before.

Take thresholds of 100 for nextAt(0) and 300 for nextAt(1), and a level 1 robot with 200 xp. Both the present lines and the new ones give (200 - 100) / (300 - 100), a half-filled bar, with "200 / 300" and 100 still missing. Now let xp rise to 240 while the screen is open. The present lines keep half a bar and "200 / 300" until something recomposes the function. With the new ones the next reading gives 140 / 200, a bar at 0.7, "240 / 300" and 60 missing.

The hours show why structural comparison is useful. With minutes at 118 the integer division gives 1, and at 119 it still gives 1, so if nothing else moves the two shots are equal and nothing is redrawn. At 120 the shot holds "2" and the row changes. At present a screen composed at 119 minutes goes on saying 1 for as long as it is left alone.

A single pass is not a lock. If Robot is updated from another thread between the level read and the xp read, one shot could pair an old level with a new xp. The present code has the same window, and there the odd picture stays until the next composition, whereas here the following reading replaces it about a second later. I do not add clamping for this, because it would alter how the figures are worked out for a case that corrects itself.

The letter is safe because letter and note are separate remembered states and the refresh writes only to the shot. A recomposition in the middle of typing reuses them. Labels that go through Lang.t stay in the composable, so they are resolved while drawing as they are now. Medal titles and hints travel in the shot, so if they depend on the language, they can trail a language switch by up to one interval. That seems acceptable.

A test should pin the behaviour and not the interval. Compose the screen, change a counter in Robot, advance the clock a little past a second and expect the new figure; raise xp and expect both captions and the bar to agree; put the robot at level 9 and expect the total with the max label and no bar. It should also type some text before a refresh and find it intact afterwards. Whether Robot can be set up that easily from a test still has to be checked, since it is a global object.

@@ -1,7 +1,8 @@
 /*
  * Shows the robot's profile from the Robot object: its face and scars, rank, level progress,
- * counters and medals, plus a form that sends a letter through Core. Robot values are read
- * directly during composition, so the screen shows whatever they hold when it is composed. The
+ * counters and medals, plus a form that sends a letter through Core. Robot values are copied into
+ * one snapshot, taken when the screen opens and again about once a second while it is on display;
+ * everything above the letter form is drawn from that snapshot, never from Robot directly. The
  * letter form keeps two states: letter holds the text, and note holds a Lang key for the status
  * line, where an empty key means no message. Sending runs on the IO dispatcher and writes the
  * outcome back into note.
@@ -31,9 +32,11 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,11 +48,75 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Золотой облик: год вместе или 9 знаков.
 private val gold = Color(0xFFFFC940)
+
+// Как часто открытый экран перечитывает робота.
+private const val REFRESH_MS = 1000L
+
+/** Знак в том виде, в каком он рисуется. */
+private data class MedalShot(val title: String, val hint: String, val got: Boolean)
+
+/**
+ * Снимок робота: всё, что экран показывает над письмом. Two equal snapshots look the same on
+ * screen, so replacing one with the other causes no redraw.
+ */
+private data class RobotShot(
+    val golden: Boolean,
+    val scars: Int,
+    val rank: String,
+    val level: Int,
+    // Filled part of the level bar; null at the last level, which has no bar.
+    val progress: Float?,
+    // Caption under the bar, and the xp still missing; nothing is missing at the last level.
+    val xp: String,
+    val left: String?,
+    val days: String,
+    val connects: String,
+    val hours: String,
+    val detours: String,
+    val nights: String,
+    val streak: String,
+    val medalsGot: String,
+    val medals: List<MedalShot>,
+)
+
+/** Читает робота за один проход. */
+private fun readRobot(): RobotShot {
+    val level = Robot.level()
+    val xp = Robot.xp()
+    // Уровень 9 — последний: дальше только опыт.
+    val next = if (level < 9) Robot.nextAt(level) else 0
+    // The bar shows progress within the current level only. For example, if nextAt(0) were 100 and
+    // nextAt(1) were 300, a level-1 robot with 200 xp would fill (200 - 100) / (300 - 100), which
+    // is half the bar.
+    val progress = if (next > 0) {
+        val from = if (level > 0) Robot.nextAt(level - 1) else 0
+        (xp - from).toFloat() / (next - from)
+    } else null
+    return RobotShot(
+        golden = Robot.golden(),
+        scars = Robot.scars(),
+        rank = Robot.rank(),
+        level = level,
+        progress = progress,
+        xp = if (next > 0) "$xp / $next" else "$xp",
+        left = if (next > 0) "${next - xp}" else null,
+        days = "${Robot.days()}",
+        connects = "${Robot.connects}",
+        // Integer division drops partial hours, so 119 minutes show as 1 hour.
+        hours = "${Robot.minutes / 60}",
+        detours = "${Robot.detours}",
+        nights = "${Robot.nights}",
+        streak = "${Robot.streak}",
+        medalsGot = "${Robot.medalsGot()}",
+        medals = Robot.medals().map { MedalShot(it.title, it.hint, it.got) },
+    )
+}
 
 /** Экран робота: лицо, звание, опыт, статистика, знаки и письмо помощнику. */
 @Composable
@@ -58,18 +125,27 @@
     val scope = rememberCoroutineScope()
     val letter = remember { mutableStateOf("") }
     val note = remember { mutableStateOf("") }
-    val level = Robot.level()
-    val xp = Robot.xp()
-    val medals = Robot.medals()
+    val shot = remember { mutableStateOf(readRobot()) }
+    // Пока экран открыт, снимок обновляется сам.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(REFRESH_MS)
+            // No frames come while the app is in the background, so the loop waits here and reads
+            // the robot again as soon as the screen is back.
+            withFrameMillis { }
+            shot.value = readRobot()
+        }
+    }
+    val robot = shot.value
     Column(
         Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Box(Modifier.size(160.dp)) {
-            val color = if (Robot.golden()) gold else accent
+            val color = if (robot.golden) gold else accent
             RobotFace("ok", color, Modifier.fillMaxSize())
             // Шрамы — косые черты через правый глаз, по одной на каждые 20 гроз.
-            val scars = Robot.scars()
+            val scars = robot.scars
             if (scars > 0) Canvas(Modifier.fillMaxSize()) {
                 val w = size.width
                 val h = size.height
@@ -84,18 +160,13 @@
         }
         Text(Lang.t("rb.title"), color = muted, fontSize = 13.sp)
         Spacer(Modifier.height(4.dp))
-        Text(Robot.rank(), color = textCol, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-        Text(Lang.t("rb.level") + " $level", color = accent, fontSize = 14.sp)
+        Text(robot.rank, color = textCol, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        Text(Lang.t("rb.level") + " ${robot.level}", color = accent, fontSize = 14.sp)
         Spacer(Modifier.height(12.dp))
-        // Уровень 9 — последний: дальше только опыт.
-        val next = if (level < 9) Robot.nextAt(level) else 0
-        if (next > 0) {
-            // The bar shows progress within the current level only. For example, if nextAt(0) were
-            // 100 and nextAt(1) were 300, a level-1 robot with 200 xp would fill (200 - 100) /
-            // (300 - 100), which is half the bar.
-            val from = if (level > 0) Robot.nextAt(level - 1) else 0
+        val progress = robot.progress
+        if (progress != null) {
             LinearProgressIndicator(
-                progress = { (xp - from).toFloat() / (next - from) },
+                progress = { progress },
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)),
                 color = accent, trackColor = panelHi,
             )
@@ -104,22 +175,22 @@
         Row(Modifier.fillMaxWidth()) {
             // Below the maximum this reads as current xp over the target, plus the xp still
             // missing; at the maximum only the total is shown, with the max label.
-            Text(if (next > 0) "$xp / $next" else "$xp", Modifier.weight(1f), color = textCol, fontSize = 13.sp)
-            Text(if (next > 0) "${next - xp} " + Lang.t("rb.next") else Lang.t("rb.max"), color = muted, fontSize = 13.sp)
+            Text(robot.xp, Modifier.weight(1f), color = textCol, fontSize = 13.sp)
+            Text(if (robot.left != null) "${robot.left} " + Lang.t("rb.next") else Lang.t("rb.max"), color = muted, fontSize = 13.sp)
         }
 
         Section(Lang.t("rb.stats"), null)
-        Stat("rb.days", "${Robot.days()}")
-        Stat("rb.connects", "${Robot.connects}")
-        // Integer division drops partial hours, so 119 minutes show as 1 hour.
-        Stat("rb.hours", "${Robot.minutes / 60} " + Lang.t("unit.hour"))
-        Stat("rb.detours", "${Robot.detours}")
-        Stat("rb.nights", "${Robot.nights}")
-        Stat("rb.streak", "${Robot.streak}")
-
-        // The counter compares Robot.medalsGot() with the size of the list drawn below.
-        Section(Lang.t("rb.medals"), Lang.t("rb.medals.got") + " ${Robot.medalsGot()} / ${medals.size}")
-        for (m in medals) {
+        Stat("rb.days", robot.days)
+        Stat("rb.connects", robot.connects)
+        Stat("rb.hours", "${robot.hours} " + Lang.t("unit.hour"))
+        Stat("rb.detours", robot.detours)
+        Stat("rb.nights", robot.nights)
+        Stat("rb.streak", robot.streak)
+
+        // The counter compares Robot.medalsGot(), as read for the snapshot, with the size of the
+        // list drawn below.
+        Section(Lang.t("rb.medals"), Lang.t("rb.medals.got") + " ${robot.medalsGot} / ${robot.medals.size}")
+        for (m in robot.medals) {
             // Earned medals get a filled star, an accent border and a lighter panel; the others
             // stay muted with a hollow star, and every medal shows its hint text.
             Row(
